The image screen only ever draws the picture at one size. A small or dense QR code, or fine print beside it, cannot be inspected before asking for a decode. Users should be able to pinch to enlarge the image up to four times, drag it around while enlarged, and double-tap to jump in or return to the whole picture. It must never shrink below its normal size or be dragged off screen. A tap must still toggle the title bar, and a short delay there is acceptable. Drags and pinches must not toggle it. Decoding stays as it is.

The only thing the image view responds to today is a click. At the end of `onCreate` it gets an `ImageClickListener`, next to the back and more buttons, and nothing there handles a pinch or a drag. Whatever size the picture has when it is laid out is the size the user is left with. On a screen whose job is to look at an image and pull a QR code from it, that is a real gap: a code that fills a corner of a large photo may be only a few millimetres wide.

The more button receives `qrCode`, the path itself, so decoding does not depend on how the picture is drawn. I can change the drawing freely without touching what is decoded. Zooming is purely a viewing aid, and I do not want it to suggest that only the enlarged part is scanned.

There are two natural ways to enlarge. One is to scale the whole view through its scale and translation properties. That is short, but a scaled view grows beyond its frame and may cover the title bar if the layout happens to draw the image later. It also feeds its own scaling back into the touch coordinates, because events arrive in the view's transformed space. The other way is the image matrix. The view keeps its frame, touch coordinates stay steady, and only the picture inside moves. I take the matrix.

The matrix has a cost: it only applies when the scale type is `MATRIX`, and I do not want to assume which type the layout uses. So on the first zoom I copy the matrix the view is drawing with, remember the scale type, and only then switch. Zoom 1 therefore means the picture as it was laid out, and until someone zooms the view keeps its own scale type. The one type this does not reproduce faithfully is `FIT_XY`, which stretches the drawable without a matrix. A photo viewer is unlikely to use it, but the layout is worth a quick check.

The switch has to wait until there is a real picture. A plain colour drawable reports no intrinsic size, so `prepareZoom` refuses when the width or height is not positive. While such a drawable stands in for the picture, gestures do nothing and no stale matrix is captured for the image that arrives later.

Limits come next. The zoom is clamped between `MIN_ZOOM`, 1, and `MAX_ZOOM`, 4. At exactly 1 I restore the captured matrix instead of trusting the accumulated one, so rounding from many small pinches cannot leave the picture slightly displaced. Above 1, each axis is corrected separately: a picture narrower than the view is centred, and a larger one is moved back whenever an edge would come inside the view.

Take a view of 1080 by 1920 with a square picture drawn 1080 by 1080, so it occupies 420 to 1500 vertically. Under the present lines a double tap at (540, 1800) is just two clicks. `ImageClickListener` flips the title bar's visibility on each, so the bar changes twice and the picture stays put. Under the new lines the zoom becomes 2 about that point, which maps the vertical span to -960 to 1200. The bottom edge is 720 short of 1920, so the correction shifts it to -240 to 1920. Horizontally the span is -540 to 1620, which needs no correction.

A pinch of 1.5 about the centre, (540, 960), shows the other branch. The picture spans 150 to 1770 vertically, 1620 in all, which is still less than 1920, so it is centred, and here the correction is 0. Horizontally it spans -270 to 1350 and can be dragged by up to 270 either way. A vertical drag at that zoom is cancelled by the centring, which is right because the whole height is already on screen.

Taps need care. If I let the view handle touches as well, a drag that ends inside it would still count as a click and flip the title bar. So the touch listener consumes every event and the gesture detector decides what was a tap, then calls `performClick`. The existing click listener keeps its role, and clicks that come from accessibility services still reach it directly. A drag at normal size, which can end as a click today, no longer toggles the bar.

Because a double tap now has a meaning, a single tap can only be acted on once a second one is ruled out, so the title bar reacts after the platform's double-tap timeout. Acting on the first tap at once would make every double tap flicker the bar. I also turn off long-press detection, since otherwise holding a finger still and then releasing would stop counting as a tap, and that works today.

The platform's scale detector has its own double-tap-and-drag gesture on newer versions. It would compete with the double tap here, jumping the zoom and then scaling again during the same touch, so I disable it where it exists. The call needs API level 19, hence the version check. Older versions have no such gesture to disable.

If the view changes size, for example in split screen, the captured matrix describes the old frame. A layout listener notices the change and returns the picture to its remembered scale type. Changing the scale type requests another layout, so the reset is posted and does not run inside the layout pass. A recreated activity simply starts with the whole picture. I do not save the zoom, because a saved position would belong to a frame of another shape.

One limit remains: zooming magnifies the bitmap that has been loaded, and the image loader probably sizes that for the view. Very small modules will look larger but no sharper. Loading several times as many pixels would cost a good deal of memory on every open, zoomed or not, so I leave loading alone and keep the maximum at 4.

A test on a device or emulator should pin down the corrections above with their numbers, the clamping at 1 and 4, and an exact return to the initial matrix after a double tap out. It should also check that one tap changes the title bar's visibility once, that a double tap, drag or pinch does not change it at all, and that resizing while enlarged brings back the whole picture. The arithmetic in `edgeCorrection` depends on nothing but its three arguments, so its branches are easy to check: too small, gap at the start, gap at the end, and no gap.

@@ -4,12 +4,21 @@
  * Those classes reach the private members through the static access methods. decodeQrCode shows a
  * progress dialog and runs QrDecodeFunction on a computation thread, then hands the result or the
  * error to DecodeResultConsumer or DecodeErrorHandler on the main thread. The one running decode
- * is held in disposable, which each new decode and onDestroy dispose.
+ * is held in disposable, which each new decode and onDestroy dispose. The image can be pinched,
+ * dragged and double-tapped to zoom. This changes only the matrix it is drawn with, so decoding
+ * always works on the whole image.
  */
 package com.evrerel.universalapp.smarthome.base.image.view;
 
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -41,10 +50,20 @@
 public class ImageScanActivity extends BaseFragmentActivity {
 
     public static final Logger2 logger = Logger2.create(ImageScanActivity.class.getSimpleName());
+    // Zoom factors are relative to the image as the layout first shows it.
+    private static final float MIN_ZOOM = 1f;
+    private static final float MAX_ZOOM = 4f;
+    private static final float DOUBLE_TAP_ZOOM = 2f;
     public ImageView imageView;
     public View titleBar;
     public Disposable disposable;
     public CommonDialogFragment progressDialog;
+    private float zoom = MIN_ZOOM;
+    private final Matrix zoomMatrix = new Matrix();
+    // The matrix and scale type in use before the first zoom. The matrix is null until then, and
+    // again after the view changes size.
+    private Matrix restingMatrix;
+    private ImageView.ScaleType restingScaleType;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -68,6 +87,7 @@
         back.setOnClickListener(new BackClickListener(this));
         more.setOnClickListener(new MoreClickListener(this, qrCode));
         imageView.setOnClickListener(new ImageClickListener(this));
+        setUpZoom();
     }
 
     @Override
@@ -76,6 +96,42 @@
         // Disposing here stops a pending decode from delivering its result to listeners of a
         // destroyed activity.
         disposeDecode();
+    }
+
+    private void setUpZoom() {
+        final ScaleGestureDetector pinchDetector = new ScaleGestureDetector(this, new PinchListener());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // The built-in double-tap-and-drag scaling would compete with the double tap below.
+            pinchDetector.setQuickScaleEnabled(false);
+        }
+        final GestureDetector tapDetector = new GestureDetector(this, new TapAndDragListener());
+        // Without this a tap held for long would no longer count as a click.
+        tapDetector.setIsLongpressEnabled(false);
+
+        imageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                pinchDetector.onTouchEvent(event);
+                tapDetector.onTouchEvent(event);
+                // The view never sees the touch, so only TapAndDragListener turns it into a click.
+                return true;
+            }
+        });
+        imageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    // Posted, because the reset requests a layout and one is running now.
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            resetZoom();
+                        }
+                    });
+                }
+            }
+        });
     }
 
     /**
@@ -124,6 +180,73 @@
         }
     }
 
+    /**
+     * Switches the view to matrix drawing, starting from what it shows now. Returns false when
+     * there is no image with a size of its own, such as while a plain colour is shown.
+     */
+    private boolean prepareZoom() {
+        if (restingMatrix != null) {
+            return true;
+        }
+        Drawable drawable = imageView.getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return false;
+        }
+        restingScaleType = imageView.getScaleType();
+        restingMatrix = new Matrix(imageView.getImageMatrix());
+        zoomMatrix.set(restingMatrix);
+        imageView.setScaleType(ImageView.ScaleType.MATRIX);
+        return true;
+    }
+
+    private void zoomTo(float target, float focusX, float focusY) {
+        if (!prepareZoom()) {
+            return;
+        }
+        float newZoom = Math.max(MIN_ZOOM, Math.min(target, MAX_ZOOM));
+        zoomMatrix.postScale(newZoom / zoom, newZoom / zoom, focusX, focusY);
+        zoom = newZoom;
+        applyZoom();
+    }
+
+    private void applyZoom() {
+        if (zoom == MIN_ZOOM) {
+            // Restoring the exact matrix drops any rounding left by earlier gestures.
+            zoomMatrix.set(restingMatrix);
+        } else {
+            Drawable drawable = imageView.getDrawable();
+            RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            zoomMatrix.mapRect(bounds);
+            zoomMatrix.postTranslate(
+                    edgeCorrection(bounds.left, bounds.right, imageView.getWidth()),
+                    edgeCorrection(bounds.top, bounds.bottom, imageView.getHeight()));
+        }
+        imageView.setImageMatrix(zoomMatrix);
+    }
+
+    /**
+     * Returns the shift along one axis that centres an image smaller than the view, or closes the
+     * gap between a larger image and the view edge.
+     */
+    private static float edgeCorrection(float start, float end, float viewSize) {
+        if (end - start <= viewSize) {
+            return (viewSize - start - end) / 2;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        return end < viewSize ? viewSize - end : 0;
+    }
+
+    private void resetZoom() {
+        if (restingMatrix == null) {
+            return;
+        }
+        restingMatrix = null;
+        zoom = MIN_ZOOM;
+        imageView.setScaleType(restingScaleType);
+    }
+
     // Entry points used by the click and decode listener classes.
     public static int accessComputeSampleSize(ImageScanActivity activity, int[] imageResolution, int[] viewResolution) {
         return activity.computeSampleSize(imageResolution, viewResolution);
@@ -211,4 +334,35 @@
         // default exit.
         overridePendingTransition(ResourceIds.Anim.enter_left_to_right_less, ResourceIds.Anim.exit_left_to_right);
     }
+
+    private class PinchListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            zoomTo(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+            return true;
+        }
+    }
+
+    private class TapAndDragListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent event) {
+            return imageView.performClick();
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent event) {
+            zoomTo(zoom > MIN_ZOOM ? MIN_ZOOM : DOUBLE_TAP_ZOOM, event.getX(), event.getY());
+            return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent down, MotionEvent move, float distanceX, float distanceY) {
+            if (zoom <= MIN_ZOOM) {
+                return false;
+            }
+            zoomMatrix.postTranslate(-distanceX, -distanceY);
+            applyZoom();
+            return true;
+        }
+    }
 }
